The comparison gauge cannot be fed or played from outside. The "You" and "Others" values are private, and nothing public sets them, so the rings always draw as zero. The reveal depends on a progress field that nothing outside drives or redraws. Screens using the chart need a public way to hand it both scores, kept within the 0–100 scale the rings assume. They also need to play the staged reveal over a chosen duration, jump straight to the finished state, or stop a running reveal. A reveal still running when the view leaves the window should stop cleanly.

Right now onDraw reads two private ints, youValue and othersValue, and a package-level float, progress. The two values are declared with a comment saying they use the 0–100 scale and are read only in onDraw, but no method writes them. So unless something reaches in by reflection, both stay at 0. The outer ring is then all track, the inner gradient arc is empty, and the centre shows "0". The gauge exists to show a comparison and has no way to receive one, so this is a real gap rather than a style issue.

The progress field has the same problem in a milder form. Anything in the same package can assign it, but nothing calls invalidate afterwards, and nothing moves it from 0 to 1 over time. The whole staged reveal in onDraw depends on that: four fade values, the rings growing as their values are scaled by alpha[0] and alpha[2], the number fading in, and the labels following. As the class stands, a caller would have to write its own animator and know to redraw on every frame.

I want a small public surface for this. setValues(you, others) stores both scores and redraws. setProgress(float) jumps to a fixed point of the reveal. animateIn(long durationMs) plays the reveal from the start. cancelAnimation() stops it. Plain getters for the values and for progress, plus isAnimating, round it out. All of these belong to what this view does, not to views in general.

Clamping matters for the values. drawLabel turns the value into an angle of 2π·progress/100 and picks the writing direction from progress < 25 || progress >= 75. A value of 150 would place the label past a full turn, and the gradient arc would be asked to sweep beyond 100 on a scale whose end is 100. A negative value would flip the label to the wrong side. So setValues clamps each argument with Math.max(0, Math.min(100, value)) in a small static helper. setValues(150, -10) then stores 100 and 0. I clamp when the value is stored rather than in onDraw, so the getters report what is actually drawn.

Progress needs the same care. onDraw passes progress through a default AccelerateInterpolator, which squares it. Below 0, alpha[0] would not come out negative: with progress −0.5, animProgress is 0.25, which still gives a positive fade, but the sign is an accident of squaring. Above 1, every fade is capped at 1 by the ternaries, but the stored value would be meaningless. A shared applyProgress clamps to 0–1 and calls invalidate. Both setProgress and the animator's update listener go through it, so every path redraws.

An example shows how values and progress work together. With setValues(80, 60) and progress 1, animProgress is 1. All four fades are 1, so progress1 is 80, progress2 is 60, the centre reads "80", and both labels are fully opaque. With progress 0.5, animProgress is 0.25. alpha[0] is 1 − (0.45 − 0.25)/0.45 ≈ 0.556, so progress1 is (int)(80·0.556) = 44. alpha[2] is 0 because animProgress is below 0.5, so the inner ring is still empty, and the "You" label is hidden because alpha[1] is 0 below 0.4. Under the present lines, both cases draw zero rings and a "0" because nothing can set the values.

For the animator I use android.animation.ValueAnimator.ofFloat(0, 1) with an update listener that feeds the animated value into applyProgress. I set a LinearInterpolator on it on purpose. The default ValueAnimator interpolator accelerates and decelerates. onDraw already eases progress through its own AccelerateInterpolator, and the fade windows (0–0.45, 0.4–0.5, 0.5–0.95, 0.9–1.0) are tuned against that eased value. Easing twice would bunch the label reveals at the end. Linear input keeps the existing timing exactly as onDraw defines it.

One alternative the code itself hints at is to put the ValueAnimator inside onDraw, or to keep computing progress from a start timestamp on each draw, since onDraw already creates an interpolator on every pass. I am not taking that route. Time-based state inside onDraw makes the drawing depend on when it happens to be called, and it cannot be cancelled or jumped from outside. A field holding the animator keeps drawing a pure function of the stored state.

animateIn first cancels any running reveal and resets progress to 0, so calling it twice restarts cleanly instead of stacking two listeners that fight over the field. It clamps the duration with Math.max(0, durationMs) because ValueAnimator.setDuration throws on a negative duration. A zero duration simply snaps to the end on the first frame. setProgress also cancels first; otherwise a running animator would overwrite the jump on its next frame.

cancelAnimation cancels and drops the animator but leaves progress where it was. That is the least surprising result: whatever was on screen stays on screen. ValueAnimator.cancel does not fire another update, so no redraw races the cancel. isAnimating reports whether an animator is held and running.

The view should not keep animating after it leaves the window. A running ValueAnimator holds the listener, the listener holds the view, and invalidate calls would keep arriving for a detached view. I override onDetachedFromWindow to cancel and then call super. ArcDrawingView probably extends View directly; either way, chaining to super keeps whatever it does on detach.

Some things stay exactly as they are. setNoData still only stores its flag, as its comment says; I do not add an invalidate there, because that is a separate behaviour the task does not ask for. With noData set, onDraw ignores the values and draws plain track and dashes, so setValues while noData is on only takes effect once noData is cleared. The values keep scaling with progress in onDraw, so setValues alone on a view whose progress is 0 still shows empty rings. The doc comment on setValues says this and points to animateIn or setProgress(1). The progress field stays package-visible, so same-package code that already assigns it keeps compiling. I add a comment that it is the raw, un-eased position. I also extend the header comment so it names how callers feed and play the gauge, and the comment on the value fields now says where they are set.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes; the second sits next to the AccelerateInterpolator import the file already uses. The update listener is an anonymous class rather than a lambda, which matches the file's plain style.

A test should pin down four things. setValues(150, -10) must give getYouValue 100 and getOthersValue 0. setProgress(2) and setProgress(-1) must give getProgress 1 and 0. animateIn must leave isAnimating true and progress reset to 0 right after the call. cancelAnimation, or detaching the view, must leave isAnimating false while progress keeps its last value. A draw test with values 80 and 60 at progress 1 can then check that the centre text is "80".

@@ -4,10 +4,12 @@
  * at each ring's value position. onDraw recomputes geometry from the measured size on every pass.
  * It eases the progress field through an AccelerateInterpolator into four staggered fade values,
  * which grow the rings, fade in the number and reveal each label in turn. With noData set, both
- * rings are plain track and the centre shows dashes.
+ * rings are plain track and the centre shows dashes. Callers hand over both scores with setValues
+ * and play the reveal with animateIn, or fix a point of it with setProgress.
  */
 package com.pririvia.bestdriver.ui.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.pririvia.bestdriver.R;
 import com.pririvia.bestdriver.ui.view.ArcDrawingView;
@@ -74,7 +77,9 @@
 	float ringStrokeWidth;
 	float innerStrokeWidth;
 	float gap;
+	// Raw reveal position from 0 to 1; onDraw applies the easing itself.
 	float progress;
+	ValueAnimator progressAnimator;
 
 	int width;
 	int height;
@@ -108,10 +113,34 @@
 	}
 
 	/**
-	 * Both values use the 0–100 scale of the arc helpers and are read only in onDraw.
+	 * Both values use the 0–100 scale of the arc helpers and are read only in onDraw. They are
+	 * set through setValues, which clamps them to that scale.
 	 */
 	private int youValue;
 	private int othersValue;
+
+	/**
+	 * Sets the "You" and "Others" values, clamped to 0–100, and redraws. The rings and the centre
+	 * number still scale with the current progress, so call animateIn or setProgress(1) to show
+	 * them in full.
+	 */
+	public void setValues(int you, int others) {
+		youValue = clampValue(you);
+		othersValue = clampValue(others);
+		invalidate();
+	}
+
+	public int getYouValue() {
+		return youValue;
+	}
+
+	public int getOthersValue() {
+		return othersValue;
+	}
+
+	static int clampValue(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -220,4 +249,59 @@
 		// This only stores the flag; it shows on the next draw.
 		this.noData = noData;
 	}
+
+	/**
+	 * Jumps to a fixed point of the reveal, from 0 (empty rings, hidden number and labels) to 1
+	 * (everything shown in full). Any running reveal is cancelled first.
+	 */
+	public void setProgress(float progress) {
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Plays the reveal from the start over the given duration. The animator runs linearly because
+	 * onDraw already eases progress through its own interpolator.
+	 */
+	public void animateIn(long durationMs) {
+		cancelAnimation();
+		applyProgress(0);
+		progressAnimator = ValueAnimator.ofFloat(0, 1);
+		progressAnimator.setDuration(Math.max(0, durationMs));
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running reveal and keeps whatever progress it had reached.
+	 */
+	public void cancelAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	void applyProgress(float value) {
+		progress = Math.max(0, Math.min(1, value));
+		invalidate();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
